When a signed REST call in a test answers with the wrong status, the failure only says which status was expected and which came back. It does not say which call it was or what the API answered. Nor does it give the error text or the handler's exception. Likewise, when an answer that should be JSON is not, the test fails with a bare parse error. Both failures should say what was called and what came back, with the body cut to a sensible length. The caller should not need to rerun with extra logging to see why the API refused.

The helper builds a request signed the way the filter expects and sends it through the secured MockMvc. If the caller passes a non-zero status, it checks that status with `result.andExpect(status().is(status))` and then returns the response. That matcher compares two integers and nothing more. Its failure probably reads "Status expected:<201> but was:<400>". By then the request method, the signed path, the response body, the servlet error message and any exception the handler resolved are all at hand, and all are thrown away. Most of these tests create resources and check 201, 202 or 204. A validation or authentication failure arrives as a different status with an explanatory body, and the body is what tells the reader what went wrong.

The `json` method has a similar gap. It hands `getContentAsString` straight to `JSON.readTree`. If the status matches but the body is not JSON, for example an HTML error page or a plain text message, Jackson throws a parse exception. That exception names a character offset and says nothing about which call produced the text.

The fix belongs here and not in each test. Every family of tests (servers, credentials, health scripts, activities, target files) goes through `call` and `json`, so one improvement reaches all of them. I could keep `andExpect` and wrap it in a try/catch that rethrows with more detail. But that catches the matcher's `AssertionError` only to build another, and it still runs the matcher just to learn a number I can read myself. It is simpler to take the `MvcResult` with `mvc.perform(request).andReturn()` and compare `response.getStatus()` with the expected status directly. On a mismatch I throw an `AssertionError` whose message is built from the result. This drops the last uses of `ResultActions` and of the static `status()` import, so both imports go. `MvcResult` takes the place of `ResultActions` among the imports.

The message comes from a private `describe(method, path, result)`. It gives the actual status, the method name and the signed path, meaning the path after `http://localhost` is stripped and the API prefix added, which is the path the request really went to. It adds the servlet error message when `getErrorMessage()` is not null, because the security chain probably reports refusals through `sendError` with an empty body. It adds the resolved exception when there is one, and then the body when it is not empty. Bodies can be large, say a listing of many servers or a downloaded log, so a second helper, `quote`, cuts them at a fixed length and marks the cut. The length is a private constant so that both helpers use the same limit.

Take `POST /health-scripts` with an expected 201. Suppose the controller answers 400 with a JSON error body. Today the failure reads "Status expected:<201> but was:<400>". With the new lines it reads "Expected status 201 but got 400 from POST /rest/rest-api/health-scripts", followed by a line with the body. If the body is more than the limit of 2000 characters, the message shows the first 2000 followed by " [...]". A call with status 0 still checks nothing and returns the response as before. A call whose status matches returns the same `MockHttpServletResponse` object it returns today.

One case needs care. One test expects a 500 inside `assertThatThrownBy`. That probably works because the handler's exception is not resolved and `mvc.perform` rethrows it as a servlet exception. The new code still calls `perform` first and only then looks at the status. An exception that escapes `perform` therefore propagates exactly as now and never reaches the comparison. Only the mismatch path changes. It still throws an `AssertionError`, as the Spring matcher does, so anything that fails on an assertion error still fails.

For `json`, I read the content once and parse it inside a try block. A `JsonProcessingException` turns into an `AssertionError` naming the method, the URI as the caller gave it and the quoted content, and it keeps the parse exception as the cause so the offset detail is not lost. That needs an import of `JsonProcessingException` from jackson-core, which databind already depends on. `readTree` of valid JSON returns the same node as before. I leave the empty-body behaviour to Jackson as it is today, since some callers may rely on it when they ask for JSON from a call that answers without content.

The `call` javadoc says the call must answer with the status, or with any status for 0. It stays true, and I extend it to say that a wrong status fails with the status, the error, the exception and the start of the body. The `json` javadoc gains a sentence on what happens when the answer is not JSON. The class comment about signing is unaffected, and signing itself is untouched: the digest source, the headers, the timestamp and the way the path is derived stay as they are.

A test of the helper should pin down three things. An expected 201 that comes back 404 throws an `AssertionError` whose message contains "404", the method and the signed path. A body longer than the limit appears cut, with the marker at the end. A matching status returns the response with its content readable. For `json`, a text response with status 200 should fail with an `AssertionError` whose cause is the Jackson exception.

@@ -3,11 +3,11 @@
 import static com.branovia.signin.RestServletPath.rest;
 import static org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers.springSecurity;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.branovia.management.securestrings.services.SecureStringService;
 import com.branovia.model.AppUser;
 import com.branovia.vmanage.server.rest.auth.RestAuthenticationFilter;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -19,7 +19,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
-import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -34,6 +34,11 @@
     public static final String API = "/rest/rest-api";
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * Longest part of an answer's body that a failure message quotes.
+     */
+    private static final int QUOTED_BODY = 2000;
 
     private final MockMvc mvc;
     private final String user;
@@ -57,7 +62,8 @@
     /**
      * The signed call, which must answer with the status (any, for 0). The URI is an absolute URL
      * the API gave, a path under /rest, or else a path under the API; headers are given as name,
-     * value pairs.
+     * value pairs. A wrong status fails with the status, the error, the resolved exception and the
+     * start of the body that the API answered.
      */
     public MockHttpServletResponse call(HttpMethod method, String uri, String body, int status, String... headers)
             throws Exception {
@@ -76,17 +82,51 @@
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(body);
         }
-        ResultActions result = mvc.perform(request);
-        if (status != 0) {
-            result.andExpect(status().is(status));
+        MvcResult result = mvc.perform(request).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        if (status != 0 && response.getStatus() != status) {
+            throw new AssertionError("Expected status " + status + " but got " + describe(method, path, result));
         }
-        return result.andReturn().getResponse();
+        return response;
     }
 
     /**
-     * The signed call's JSON answer.
+     * The signed call's JSON answer. An answer that is not JSON fails with the call and the start of
+     * what it answered.
      */
     public JsonNode json(HttpMethod method, String uri, String body, int status) throws Exception {
-        return JSON.readTree(call(method, uri, body, status).getContentAsString(StandardCharsets.UTF_8));
+        String content = call(method, uri, body, status).getContentAsString(StandardCharsets.UTF_8);
+        try {
+            return JSON.readTree(content);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("Expected JSON from " + method.name() + " " + uri + " but got: " + quote(content), e);
+        }
+    }
+
+    /**
+     * The answer of a call as a failure message tells it: status, call, error, exception and body.
+     */
+    private static String describe(HttpMethod method, String path, MvcResult result) throws Exception {
+        MockHttpServletResponse response = result.getResponse();
+        StringBuilder text = new StringBuilder().append(response.getStatus()).append(" from ").append(method.name())
+                .append(' ').append(path);
+        if (response.getErrorMessage() != null) {
+            text.append("\nError: ").append(response.getErrorMessage());
+        }
+        if (result.getResolvedException() != null) {
+            text.append("\nResolved exception: ").append(result.getResolvedException());
+        }
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        if (!body.isEmpty()) {
+            text.append("\nBody: ").append(quote(body));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The body, cut to the length a failure message quotes.
+     */
+    private static String quote(String body) {
+        return body.length() > QUOTED_BODY ? body.substring(0, QUOTED_BODY) + " [...]" : body;
     }
 }
